On the contact groups screen, tapping the sync button of a single group redraws the whole list. Every visible row is bound again and every group icon is built again, although only one button, and sometimes the sync-all button, looks different afterwards. Setting the groups can also redraw everything twice in a row. Please make the list update only what has really changed: a sync change should touch just the affected buttons, without flicker. Texts, colours, button actions and opening a group stay as they are. It is fine if groups that appear, disappear or move now animate.

GroupsAdapter has two entry points, setData and setSelected, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list is valid any more, so each row on screen is bound again. For a change of the whole list this is merely blunt. For a change of the selection it is wasteful, because a tap on one sync button alters one id in the set and therefore one group.

The cost lies in onBindViewHolder. For a group row it sets the name with the count, asks Utils.iconFromName for a drawable, sets the button's text and colour filter, and installs two listeners. Only the button depends on synced. The icon depends on the name alone, yet it is requested again for each visible group whenever any group's state changes.

Take three groups with ids 1, 2 and 3, where the selection goes from {1} to {1, 2}. Today setSelected marks the groups and notifies for everything, so all four rows are bound again if they fit on the screen, and three icons are built. What actually differs is the button at position 2. The sync-all row keeps allSynced false, because group 3 is still missing from the set.

setGroups doubles this work. It calls adapter.setData, which notifies, and then calls adapter.setSelected with the model's current value if there is one, which notifies again. Between the two calls the adapter holds a list whose flags do not yet reflect the model. Nothing is drawn between them, but a comparison made at that moment would see a state that never reaches the user. I want the groups and the ids to arrive together.

The smallest remedy is to loop in setSelected, compare each old flag with the new one, and call notifyItemChanged for the rows that differ. That handles the selection but leaves setData with its full redraw, and it spreads position arithmetic over more places. DiffUtil comes with the RecyclerView library that this file already uses, and it gives both entry points one path: describe the rows, compare them with the previous ones, and dispatch the difference.

DiffUtil needs an old state and a new state, and the Group objects cannot provide that. setSelected writes synced into the very objects the adapter already holds, so comparing groups with groups would compare each object with itself and find nothing. I therefore keep a separate list of Row objects that record what is displayed. A Row.SyncAll carries its flag, and a Row.Item carries its group, its flag and its title, all fixed when the row is built. I keep writing synced on the Group as well, since other code probably reads it.

The comparison then has three questions. Two rows are the same item if both are the sync-all row or if both are groups with equal ids. Their contents are equal if the title and the flag agree. The title contains the name and the count, so a group whose count goes from 3 to 4 is noticed even if the same Group object is delivered twice. I do not rely on Group having a useful equals.

If only the flag differs, getChangePayload returns SYNC_CHANGED, and the adapter's binding method with payloads calls bindSyncButton alone for a group row. The name, the photo and the row's own click listener are left untouched. The payload matters for appearance too: without one, the default item animator cross-fades the old and new versions of a changed row, which would be visible flicker. The sync-all row receives the payload as well, but it is bound in full, because its binding consists only of the button.

With the new code, the step from {1} to {1, 2} produces a single payload change at position 2 and no call to Utils.iconFromName for rows already on screen. Going on to {1, 2, 3} changes position 3 and position 0, since allSynced turns true. If the observer delivers a set with the same members again, the rows compare equal and nothing is bound at all.

Listeners need care once rows are no longer always bound again. The sync button's listener uses row.synced, and it is reinstalled whenever that flag changes, so the button always does what its label says. The row's click listener may keep an older Group if a fresh list brings a new object with the same id and title. Equal titles here mean the same name and count, and openGroup probably needs only the id and the name, so the older object serves just as well.

setData now takes the ids as a nullable parameter. If the model has a value, the groups are marked before the rows are compared, so one update covers both. If the value is null, the flags on the groups are shown as they arrive and allSynced keeps its previous value, exactly as now. showEmpty passes an empty list and null, which yields zero rows. The sync-all row therefore still disappears together with the groups.

The row count now comes from rows, not from groups. This is necessary for correctness and not just tidiness: the RecyclerView checks that the dispatched insertions and removals agree with getItemCount, so the count and the dispatched difference must describe the same list. For the same reason I assign rows before dispatching. The shift by one also vanishes from the binding code, because the sync-all row is simply the first element of rows.

The visible side effect is movement. When groups arrive, leave or change order, the default animator now animates them, whereas a full redraw swaps them at once. I consider that acceptable and even helpful. The comparison runs on the main thread, and a phone's list of contact groups is probably short enough for that; a background computation would bring ordering problems between list and selection updates for no clear gain. ContactsSelectFragment creates this fragment with no arguments, and that remains valid.

A test should attach an AdapterDataObserver and pin down the notifications. Three groups with a selection moving from {1} to {1, 2} should give exactly one change, at position 2, with a payload. Completing the selection should report positions 0 and 3. Repeating a selection should report nothing, and an empty list should remove all four rows. It is also worth checking that a changed count leads to a full bind without a payload, and that after a partial bind the button calls deleteGroup where it called syncGroup before.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
@@ -87,16 +88,15 @@
 
     override fun setGroups(groups: List<Group>) {
         emptyView?.gone()
-        adapter.setData(groups)
         // The groups can arrive after the model already holds ids, so the current value is applied
-        // here instead of waiting for the next change.
-        model.groups.value?.let { adapter.setSelected(it) }
+        // together with them instead of waiting for the next change.
+        adapter.setData(groups, model.groups.value)
     }
 
     override fun showEmpty() {
         // An empty list gives zero rows, so the sync-all row disappears along with the groups and
         // only the empty text shows.
-        adapter.setData(listOf())
+        adapter.setData(listOf(), null)
         emptyView?.show()
     }
 
@@ -116,6 +116,50 @@
         super.onDestroyView()
     }
 
+    /**
+     * What one row of the list displays. The synced flag of a Group is overwritten in place, so
+     * the rows keep their own copy, which a later state can be compared with.
+     */
+    private sealed class Row(val synced: Boolean) {
+        class SyncAll(synced: Boolean) : Row(synced)
+
+        class Item(val group: Group, synced: Boolean) : Row(synced) {
+            // The name is followed by the group's count in parentheses, for example "Family (3)".
+            val title = "${group.name} (${group.count})"
+        }
+    }
+
+    /** Compares the displayed rows with the next ones, groups being matched by their id. */
+    private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Item && new is Row.Item) return old.group.id == new.group.id
+            return old is Row.SyncAll && new is Row.SyncAll
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameTitle(oldItemPosition, newItemPosition) &&
+                oldRows[oldItemPosition].synced == newRows[newItemPosition].synced
+
+        // With the same title only the synced flag can differ, so the button alone is redrawn.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTitle(oldItemPosition, newItemPosition)) SYNC_CHANGED else null
+
+        // The sync-all row has no title, so two of them always agree here.
+        private fun sameTitle(oldPosition: Int, newPosition: Int): Boolean =
+            (oldRows[oldPosition] as? Row.Item)?.title == (newRows[newPosition] as? Row.Item)?.title
+
+        companion object {
+            const val SYNC_CHANGED = "sync_changed"
+        }
+    }
+
     /** Row 0 syncs every group; the others are the groups. */
     private inner class GroupsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -124,27 +168,46 @@
         private var groups: List<Group> = listOf()
         private var allSynced = false
 
-        fun setData(newGroups: List<Group>) {
+        /** The rows as the RecyclerView knows them; only showRows replaces them. */
+        private var rows: List<Row> = listOf()
+
+        /**
+         * Marks the new groups with the ids before showing them, so both arrive in one update.
+         * Without ids the groups keep the flags they come with.
+         */
+        fun setData(newGroups: List<Group>, ids: Set<String>?) {
             groups = newGroups
-            notifyDataSetChanged()
-        }
-
-        /**
-         * The synced flag is stored on each Group, so a list passed to setData must be marked
-         * again, which setGroups does. allSynced is true only when the list is not empty and every
+            if (ids != null) setSelected(ids) else showRows()
+        }
+
+        /**
+         * The synced flag is stored on each Group, so a new list must be marked again, which
+         * setData does. allSynced is true only when the list is not empty and every
          * group is synced: ids {1, 2} with groups 1, 2 and 3 give false.
          */
         fun setSelected(ids: Set<String>) {
             groups.forEach { it.synced = ids.contains(it.id) }
             allSynced = groups.isNotEmpty() && groups.all { it.synced }
-            notifyDataSetChanged()
+            showRows()
+        }
+
+        /** Builds the rows from the current state and reports only what differs from before. */
+        private fun showRows() {
+            val newRows = if (groups.isEmpty()) {
+                listOf<Row>()
+            } else {
+                listOf<Row>(Row.SyncAll(allSynced)) + groups.map { Row.Item(it, it.synced) }
+            }
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
          * The sync-all row exists only when there are groups: 3 groups give 4 rows, and none gives
          * 0.
          */
-        override fun getItemCount(): Int = if (groups.isEmpty()) 0 else groups.size + 1
+        override fun getItemCount(): Int = rows.size
 
         /**
          * Type 0 is the sync-all row at the top, and type 1 is a group.
@@ -160,24 +223,41 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = rows[position]
+            if (row is Row.Item && payloads.contains(RowsDiff.SYNC_CHANGED)) {
+                // Only the synced flag changed, so the name and the photo stay as they are.
+                bindSyncButton(holder, row)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
             if (holder is SyncAllViewHolder) {
                 // The sync-all button toggles: when every group is synced it removes them all,
                 // otherwise it syncs them all.
-                holder.switchButton(holder.itemView.context, allSynced)
+                holder.switchButton(holder.itemView.context, row.synced)
                 holder.itemView.findViewById<Button>(R.id.contact_sync_all).setOnClickListener {
-                    if (allSynced) model.deleteAllGroups() else model.syncAllGroups()
+                    if (row.synced) model.deleteAllGroups() else model.syncAllGroups()
                 }
                 return
             }
-            // Shifted by one for the sync-all row, so position 1 shows groups[0].
-            val group = groups[position - 1]
+            if (row !is Row.Item) return
+            val group = row.group
+            holder.itemView.findViewById<TextView>(R.id.contact_name).text = row.title
+            holder.itemView.findViewById<ImageView>(R.id.contact_photo).setImageDrawable(Utils.iconFromName(group.name))
+            // A tap on the row outside the button opens the group's contacts.
+            holder.itemView.setOnClickListener { openGroup(group) }
+            bindSyncButton(holder, row)
+        }
+
+        /** The part of a group row that depends on the synced flag. */
+        private fun bindSyncButton(holder: RecyclerView.ViewHolder, row: Row.Item) {
             val context = holder.itemView.context
-            // The name is followed by the group's count in parentheses, for example "Family (3)".
-            holder.itemView.findViewById<TextView>(R.id.contact_name).text = "${group.name} (${group.count})"
-            holder.itemView.findViewById<ImageView>(R.id.contact_photo).setImageDrawable(Utils.iconFromName(group.name))
             val button = holder.itemView.findViewById<Button>(R.id.contact_sync_all)
-            button.text = if (group.synced) {
+            button.text = if (row.synced) {
                 LocalizationManager.translate(context.getString(R.string.contacts_synced))
             } else {
                 "+ ${LocalizationManager.translate(context.getString(R.string.sync))}"
@@ -185,16 +265,14 @@
             // SRC_ATOP tints the button's background, grey when the group is synced and the theme
             // accent otherwise, keeping its shape.
             button.background?.setColorFilter(
-                if (group.synced) Color.parseColor("#929292") else Color.parseColor(ThemeManager.ACCENT_COLOR()),
+                if (row.synced) Color.parseColor("#929292") else Color.parseColor(ThemeManager.ACCENT_COLOR()),
                 PorterDuff.Mode.SRC_ATOP
             )
-            // The model's change comes back through the groups observer, which marks the row again
-            // and rebinds it.
+            // The model's change comes back through the groups observer, which marks the group
+            // again and rebinds this button.
             button.setOnClickListener {
-                if (group.synced) model.deleteGroup(group.id) else model.syncGroup(group.id)
-            }
-            // A tap on the row outside the button opens the group's contacts.
-            holder.itemView.setOnClickListener { openGroup(group) }
+                if (row.synced) model.deleteGroup(row.group.id) else model.syncGroup(row.group.id)
+            }
         }
     }
 }
